When an outgoing chat message fails, its bubble is flagged as an error but there is no way to send it again. The user has to retake the photo, record the voice note again or retype the text. A failed message should be offered for resending with a long press. The resend should use the same file, the same eye and the same kind of message as the first attempt.

Send results also land on the wrong bubble once older history has loaded in the meantime. Each result must reach the message it belongs to, wherever that message now sits in the list.

Today every outgoing message goes through the same two steps. messageShow appends a pending ChatMessage to the adapter. sendMessage then uploads it and receives adapter.getCount() as count. Every callback addresses the item as count - 1: the success branch calls setItemData(count - 1, chatMessage), and the rejected and failed branches call getItem(count - 1).setSend(false) and setErr(true). CompressTask works the same way. It captures chatMessage and adapter.getCount() at construction and later writes setItemData(count - 1, message) for an oversized or failed compression. After a failure, nothing remembers how the message was sent. The file, the duration, the size and the eye are gone, so the error flag is a dead end.

The index scheme is also fragile. Pull-to-refresh loads another history page while uploads are in flight, and that page probably goes in front of the existing items, since the list jumps to position size - 1 after adding it. Take a photo sent with five items on screen. count is 6, so the callbacks aim at index 5. If a 20-record page arrives before the server replies, the photo sits at 25. The success branch then overwrites history record 5 with the server's copy of the photo. That record is lost, and the real pending bubble at 25 keeps its sending state forever. The failure branch marks history record 5 as failed instead. CompressTask has the same fault over a much longer window, because compression takes a while. Its setItemData(count - 1, message) even writes the video object into someone else's slot, which shows the video twice.

Retrying needs the exact item object anyway, so I want one fix that covers both problems. The item itself becomes the key. messageShow already stores the new item in chatMessage. I make it return that object, and every sender hands the returned reference to sendMessage in place of a count. A small search, positionOf, walks the adapter from the end and compares with ==. It gives the current position when a position is really needed, which is only for setItemData with the server's replacement. Flagging a failure needs no position at all. The pending item is the object inside the list, so setting its flags and calling notifyDataSetChanged is enough.

I use == and an IdentityHashMap rather than an ordinary map or indexOf. ChatMessage is a model class that may define equals on its fields, and two text messages with the same content and second could then compare equal. Identity is exactly the notion of "this bubble".

The map, pendingSends, holds a small PendingSend record per outgoing item: messageType, duration, fileSize, messageContent, the eyeType string, the file, whether the file still needs compressing, and whether the last attempt failed. sendMessage keeps its first five parameters in the same order, builds the record from them and puts it in the map. It then calls a new upload method that does what the old method body did, reading its form fields from the record. The server reply still replaces the item on success, and the entry leaves the map at that point. Rejection and network failure both go through markFailed, which sets failed on the record, clears send, sets err and refreshes the list. The toasts, the empty-state handling and the dismissal of the dialog and spinner stay where they were.

The eye is captured once, when the message is created. The old code read isLeft at upload time, which for a picked video means when compression finishes. Suppose a video is picked with the left eye, and the right eye is chosen for a photo while it compresses. The old code uploads the video with eyeType "0". With the record built at pick time, it carries "1", and a retry carries the same value rather than whatever eye was tapped last.

The photo picker's video branch creates the record itself before compressing. It marks the record as needing compression, stores the original file and uses empty strings for duration and size, which are not known yet. CompressTask now takes the item and the record in its constructor instead of copying the chatMessage field and the adapter count. On a usable result it fills in the compressed file, the measured duration and the size, clears the compress flag and calls upload. A later retry of that item therefore resends the compressed file without compressing again. When compression yields no file, the item goes through markFailed with the compress flag still set, so a retry runs a fresh CompressTask on the original.

The oversized case is different. The check compressedFile.length() / 1024 / 1024 >= 10 refuses 10,485,760 bytes and up. Compressing the same source again would give the same size, so offering a retry would only repeat the toast. That path removes the entry from the map and marks the item failed. It then calls notifyDataSetChanged in place of the misaddressed setItemData. The bubble still shows as failed, but a long press does nothing there.

For the retry gesture I follow the class's habit of being its own listener. The activity implements AdapterView.OnItemLongClickListener, and initView registers it on lv_chat next to the touch listener. onTouch returns false, so long presses still reach the list. onItemLongClick looks up adapter.getItem(position) in the map. It returns false for anything not in the map or not failed, which covers history, received messages, in-flight sends and oversized videos, and leaves those presses untouched. For a failed item it shows a plain platform AlertDialog asking whether to resend.

I use an AlertDialog rather than another PopupUtils sheet because popupSelect is a single field that each eye popup replaces. A second use of it would get tangled with that. A confirmation also keeps an accidental long press from firing an upload.

resendMessage checks the record again, since a second dialog could have been confirmed already. For a non-text message it also checks that the file still exists. If the file is gone it shows a toast and the item stays failed. Otherwise it clears failed and err, sets send so the bubble shows as in flight again, and either starts a new CompressTask or calls upload with the same record. The message time is still taken at upload, so a retry carries its own time. The existing comment about the sent time differing from the stamped one stays true.

Some edges stay the same on purpose. When the reply's message object parses to null, the early return still leaves the item sending. Its record keeps failed false, so it is not retryable, exactly as before. The rename of the local file still uses the server's last path segment and the file from the record. A retried upload of a file that succeeded once cannot happen, because success removes the entry.

The public surface is unchanged. onFinish(float, String) keeps its signature and behaviour: a 2.4 second recording still rounds to 2 and is shown with "2" and sent with "2''". The constants, isForeground and the receiver are untouched. The comments that described the count addressing become false, so I rewrite them: the file header, messageShow's note about callers passing getCount, sendMessage's count parameter, the chatMessage field and CompressTask's field notes.

A test should send a voice note through onFinish with the upload made to fail. It should then check that the item is flagged with err and that a long press at its position returns true and shows the dialog. A confirmed resend should upload the same file with the same eyeType even if the eye was changed in between. A second case should append items in front while an upload is pending and check that the success reply replaces the right object and leaves the others alone. A long press on a received or history item must return false.

@@ -2,16 +2,20 @@
  * Runs a patient chat screen: it loads message history page by page from the server, shows
  * incoming messages pushed through a local broadcast, and sends text, photo, voice and video
  * messages. Each outgoing message is first added to the adapter as a pending item by messageShow,
- * then uploaded by sendMessage, whose callbacks replace or flag that same item using the adapter
- * count taken just after it was added. Videos picked through PhotoSelectUtils are compressed in a
- * CompressTask before upload; recorded videos go straight to upload from onActivityResult. Tapping
+ * then uploaded by sendMessage, whose callbacks find that same item again by identity, so it is
+ * replaced or flagged wherever history loading has moved it. A failed item keeps its upload
+ * parameters and can be sent again with a long press. Videos picked through PhotoSelectUtils are
+ * compressed in a CompressTask before upload; recorded videos go straight to upload from
+ * onActivityResult. Tapping
  * a media item opens an image gallery or video screen, or plays a voice file, downloading it first
  * when no local copy is found.
  */
 package com.zennerex.check.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
@@ -27,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +73,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,11 +82,13 @@
 
 /**
  * Acts as its own listener for clicks, pull-to-refresh, adapter media taps, text changes, list
- * touches and the end of a voice recording, so every callback shares the fields below.
+ * touches, list long presses and the end of a voice recording, so every callback shares the fields
+ * below.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener, MessageChatAdapter.OnChatClickListener,
-        TextWatcher, View.OnTouchListener, AudioRecorderButton.AudioFinishRecorderCallBack {
+        TextWatcher, View.OnTouchListener, AudioRecorderButton.AudioFinishRecorderCallBack,
+        AdapterView.OnItemLongClickListener {
 
 
     private static final String TAG = ChatActivity.class.getSimpleName();
@@ -112,10 +120,16 @@
     public static final String KEY_EXTRAS = "extras";
 
     /**
-     * The item most recently built by messageShow; CompressTask copies it when created so that
-     * later sends cannot change which item it updates.
+     * The item most recently built by messageShow, which also returns it; senders keep that
+     * returned reference, so later messages never change which item a callback updates.
      */
     private ChatMessage chatMessage;
+
+    /**
+     * Upload parameters of every outgoing item that is still in flight or has failed, keyed by the
+     * item object itself; an entry is dropped once the server accepts the message.
+     */
+    private final Map<ChatMessage, PendingSend> pendingSends = new IdentityHashMap<>();
 
     /**
      * True only between onResume and onPause of a ChatActivity.
@@ -207,6 +221,8 @@
 
         // Touching the list hides the keyboard and media panel through onTouch.
         lv_chat.setOnTouchListener(this);
+        // Long-pressing a failed outgoing item offers to send it again through onItemLongClick.
+        lv_chat.setOnItemLongClickListener(this);
 
         img_way_chat = findViewById(R.id.img_way_chat);
         lLayout_text_chat = findViewById(R.id.lLayout_text_chat);
@@ -260,18 +276,20 @@
             public void onFinish(File outputFile, Uri outputUri) {
                 String filePath = outputFile.getAbsolutePath();
                 if (MediaFileUtil.isImageFileType(filePath)) {//图片文件
-                    messageShow(1, "测试", "", outputFile.getName(), "drawable://" + R.mipmap.img_loading, FileUtils.getDataSize(outputFile.length()));
-                    // adapter.getCount() is read after messageShow added the pending item, so
-                    // count - 1 is that item's index: with 5 items already shown, the new one sits
-                    // at 5 and count is 6.
-                    sendMessage("1", "", FileUtils.getDataSize(outputFile.length()), "角膜照片", outputFile, adapter.getCount());
+                    ChatMessage photo = messageShow(1, "测试", "", outputFile.getName(), "drawable://" + R.mipmap.img_loading, FileUtils.getDataSize(outputFile.length()));
+                    // The returned item is what the upload callbacks look up, wherever it sits in
+                    // the list by the time the server answers.
+                    sendMessage("1", "", FileUtils.getDataSize(outputFile.length()), "角膜照片", outputFile, photo);
                 } else if (MediaFileUtil.isVideoFileType(filePath)) {//视频
                     // Video items show a placeholder thumbnail and a compressing label until
                     // CompressTask finishes.
-                    messageShow(3, "测试", "00:00''", outputFile.getName(), "drawable://" + R.mipmap.video_loading, "压缩中");
-                    // CompressTask captures chatMessage and the adapter count when constructed,
-                    // that is right after this messageShow.
-                    new CompressTask().execute(outputFile.getAbsolutePath());
+                    ChatMessage video = messageShow(3, "测试", "00:00''", outputFile.getName(), "drawable://" + R.mipmap.video_loading, "压缩中");
+                    // The original file and the eye chosen now are recorded before compressing,
+                    // so a failed compression can be retried with the same choice.
+                    PendingSend pending = new PendingSend("3", "", "", "", isLeft ? "1" : "0", outputFile);
+                    pending.compress = true;
+                    pendingSends.put(video, pending);
+                    new CompressTask(video, pending).execute(outputFile.getAbsolutePath());
                 }
             }
         }, true);
@@ -543,8 +561,8 @@
                 if (!TextUtils.isEmpty(messageString)) {
                     // messageShow also clears the text box, which through afterTextChanged hides
                     // the send button again.
-                    messageShow(0, messageString, "", "", "", "");
-                    sendMessage("0", "", "", messageString, null, adapter.getCount());
+                    ChatMessage text = messageShow(0, messageString, "", "", "", "");
+                    sendMessage("0", "", "", messageString, null, text);
                 }
                 break;
             default:
@@ -655,10 +673,10 @@
      * @param messageType 消息类型
      * @param body        消息内容
      */
-    private void messageShow(int messageType, String body, String duration,
-                             String fileName, String thumbImage, String fileSize) {
-        // Builds a pending outgoing item from the logged-in user's id, avatar and name and appends
-        // it at the end of the adapter; callers pass adapter.getCount() afterwards to address it.
+    private ChatMessage messageShow(int messageType, String body, String duration,
+                                    String fileName, String thumbImage, String fileSize) {
+        // Builds a pending outgoing item from the logged-in user's id, avatar and name, appends it
+        // at the end of the adapter and returns it, so callers hand that object to sendMessage.
         chatMessage = new ChatMessage();
         chatMessage.setFromID(String.valueOf(UserInfoManager.getInstance().getUserInfo().getUserId()));
         chatMessage.setHeadImageUrl(UserInfoManager.getInstance().getUserInfo().getHeadImage());
@@ -687,7 +705,7 @@
             lLayout_nulls_chat.setVisibility(View.GONE);
             lv_chat.setVisibility(View.VISIBLE);
         }
-
+        return chatMessage;
     }
 
 //**********************************************************************************************
@@ -699,24 +717,40 @@
      * @param duration       时长
      * @param fileSize       文件大小
      * @param messageContent 消息内容
-     * @param count          position
-     */
-    private void sendMessage(final String messageType, String duration, String fileSize, String messageContent,
-                            final File tempFile, final int count) {
-
-        // Uploads one message as form fields plus an optional file; count must be the adapter size
-        // right after the pending item was added, as every callback writes to index count - 1.
+     * @param item           the pending item messageShow returned
+     */
+    private void sendMessage(String messageType, String duration, String fileSize, String messageContent,
+                             File tempFile, ChatMessage item) {
+        // Records the parameters, including the eye chosen last (even for text and voice), so a
+        // failed item can be retried exactly as it was first sent.
+        PendingSend pending = new PendingSend(messageType, duration, fileSize, messageContent,
+                isLeft ? "1" : "0", tempFile);
+        pendingSends.put(item, pending);
+        upload(item, pending);
+    }
+
+    /**
+     * Uploads one pending item as form fields plus an optional file; the callbacks act on the item
+     * object itself, so they reach it even after older history has been added to the list.
+     *
+     * @param item    the pending item shown in the list
+     * @param pending its recorded upload parameters
+     */
+    private void upload(final ChatMessage item, final PendingSend pending) {
+        final String messageType = pending.messageType;
+        final File tempFile = pending.file;
+
         Map<String, String> stringParams = new HashMap<>();
         stringParams.put("fromID", String.valueOf(UserInfoManager.getInstance().getUserInfo().getUserId()));
         // The time sent is taken now, so it can differ from the time messageShow stamped on the
-        // pending item.
+        // pending item, and every retry carries its own time.
         stringParams.put("messageTime", String.valueOf(TimeUtils.getTimeSecond()));
         stringParams.put("messageType", messageType);
-        stringParams.put("duration", duration);
-        stringParams.put("fileSize", fileSize);
-        stringParams.put("messageContent", messageContent);
-        // Uses whatever eye was last chosen, even for text and voice messages.
-        stringParams.put("eyeType", isLeft ? "1" : "0");//文本没意义这个
+        stringParams.put("duration", pending.duration);
+        stringParams.put("fileSize", pending.fileSize);
+        stringParams.put("messageContent", pending.messageContent);
+        // The eye recorded when the message was created, even for text and voice messages.
+        stringParams.put("eyeType", pending.eyeType);//文本没意义这个
 
         Map<String, File> fileParams = new HashMap<>();
         // Only text, type "0", goes without a file; for other types tempFile must be non-null.
@@ -749,11 +783,14 @@
                         if (!"0".equals(messageType) && !TextUtils.isEmpty(localName))
                             FileUtils.renameFile(tempFile, localName);
 
-                        // The server copy replaces the pending item at count - 1 with its sending
-                        // flag cleared.
+                        // The server copy replaces the pending item wherever it now sits, with its
+                        // sending flag cleared; the retry parameters are no longer needed.
+                        pendingSends.remove(item);
                         chatMessage.setSend(false);
+                        int position = positionOf(item);
                         //更新数据
-                        adapter.setItemData(count - 1, chatMessage);
+                        if (position >= 0)
+                            adapter.setItemData(position, chatMessage);
                         if (lv_chat.getVisibility() == View.GONE) {
                             lLayout_nulls_chat.setVisibility(View.GONE);
                             lv_chat.setVisibility(View.VISIBLE);
@@ -765,11 +802,8 @@
                         lv_chat.setVisibility(View.VISIBLE);
                         ToastUtils.makeToastShort("发送消息失败,请查看网络");
                         // The pending item is kept but flagged as an error instead of being
-                        // removed.
-                        adapter.getItem(count - 1).setSend(false);
-                        adapter.getItem(count - 1).setErr(true);
-                        //更新数据
-                        adapter.notifyDataSetChanged();
+                        // removed, and a long press can send it again.
+                        markFailed(item, pending);
 
                     }
                 } catch (Exception e) {
@@ -788,9 +822,7 @@
                 LogUtils.v(TAG, statusCode + " " + error_msg);
                 ToastUtils.makeToastShort("数据加载错误，请查看网络");
                 // Network failure flags the pending item exactly as a rejected send does.
-                adapter.getItem(count - 1).setSend(false);
-                adapter.getItem(count - 1).setErr(true);
-                adapter.notifyDataSetChanged();
+                markFailed(item, pending);
                 LoadingDialogUtils.dismiss();
                 if (refresh.isRefreshing())
                     refresh.setRefreshing(false);
@@ -826,11 +858,11 @@
                 String fileName = tempFile.getName();
 
                 //显示消息
-                messageShow(2, "测试", "" + duration, fileName, "",
+                ChatMessage voice = messageShow(2, "测试", "" + duration, fileName, "",
                         FileUtils.getDataSize(tempFile.length()));
                 //发送
                 sendMessage("2", duration + "''", FileUtils.getDataSize(tempFile.length()),
-                        "", tempFile, adapter.getCount());
+                        "", tempFile, voice);
             }
         }
     }
@@ -854,10 +886,10 @@
 
                 // The duration is measured with getMp4Duration, formatted by timeToStrMS and
                 // suffixed with two quotes; a length that cannot be read gives 0.
-                messageShow(3, "测试", TimeUtils.timeToStrMS(getMp4Duration(tempFile)) + "''",
+                ChatMessage recorded = messageShow(3, "测试", TimeUtils.timeToStrMS(getMp4Duration(tempFile)) + "''",
                         tempFile.getName(), videoPicturePath, FileUtils.getDataSize(tempFile.length()));
                 sendMessage("3", TimeUtils.timeToStrMS(getMp4Duration(tempFile)) + "''",
-                        FileUtils.getDataSize(tempFile.length()), "", tempFile, adapter.getCount());
+                        FileUtils.getDataSize(tempFile.length()), "", tempFile, recorded);
             } else if (requestCode == SELECT_VIDEO_SIGN) {
                 File file;
                 Uri imgUriSel = data.getData();
@@ -872,11 +904,11 @@
                 }
                 // The screenshot extra is read here too and used as the thumbnail.
                 String videoPicturePath = data.getStringExtra("video_screenshot");
-                messageShow(3, "测试", TimeUtils.timeToStrMS(getMp4Duration(file)) + "''",
+                ChatMessage picked = messageShow(3, "测试", TimeUtils.timeToStrMS(getMp4Duration(file)) + "''",
                         file.getName(), videoPicturePath,
                         FileUtils.getDataSize(file.length()));
                 sendMessage("3", TimeUtils.timeToStrMS(getMp4Duration(file)) + "''",
-                        FileUtils.getDataSize(file.length()), "", file, adapter.getCount());
+                        FileUtils.getDataSize(file.length()), "", file, picked);
             }
         }
     }
@@ -1191,17 +1223,126 @@
     }
 
     /**
+     * Long-pressing an outgoing item whose send failed asks whether to send it again; any other
+     * item returns false and leaves the press to the list.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final ChatMessage item = adapter.getItem(position);
+        PendingSend pending = pendingSends.get(item);
+        if (pending == null || !pending.failed) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("消息发送失败，是否重新发送？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendMessage(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 重新发送失败的消息
+     *
+     * @param item the failed item still shown in the list
+     */
+    private void resendMessage(ChatMessage item) {
+        PendingSend pending = pendingSends.get(item);
+        // An earlier confirmation may already have started the retry.
+        if (pending == null || !pending.failed) {
+            return;
+        }
+        // A file message whose file is gone cannot be sent again; it stays failed.
+        if (!"0".equals(pending.messageType) && (pending.file == null || !pending.file.exists())) {
+            ToastUtils.makeToastShort("文件不存在，无法重新发送");
+            return;
+        }
+
+        pending.failed = false;
+        item.setErr(false);
+        item.setSend(true);
+        adapter.notifyDataSetChanged();
+
+        // A video whose compression failed is compressed again; everything else uploads directly.
+        if (pending.compress) {
+            new CompressTask(item, pending).execute(pending.file.getAbsolutePath());
+        } else {
+            upload(item, pending);
+        }
+    }
+
+    /**
+     * Flags a pending item as failed in place and keeps its parameters for a retry.
+     */
+    private void markFailed(ChatMessage item, PendingSend pending) {
+        pending.failed = true;
+        item.setSend(false);
+        item.setErr(true);
+        //更新数据
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Current position of the given object in the adapter, searched from the end where outgoing
+     * items usually sit, or -1 when it is no longer there.
+     */
+    private int positionOf(ChatMessage item) {
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            if (adapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Everything needed to upload one outgoing item again. For a picked video, file starts as the
+     * original and compress is true until CompressTask supplies the compressed file, its duration
+     * and its size.
+     */
+    private static class PendingSend {
+        final String messageType;
+        String duration;
+        String fileSize;
+        final String messageContent;
+        final String eyeType;
+        File file;
+        boolean compress;
+        boolean failed;
+
+        PendingSend(String messageType, String duration, String fileSize, String messageContent,
+                    String eyeType, File file) {
+            this.messageType = messageType;
+            this.duration = duration;
+            this.fileSize = fileSize;
+            this.messageContent = messageContent;
+            this.eyeType = eyeType;
+            this.file = file;
+        }
+    }
+
+    /**
      * Compresses a picked video off the main thread, then uploads it or flags the pending item;
-     * the fields are set at construction, right after messageShow added that item.
+     * the item and its upload parameters are handed over at construction.
      */
     public class CompressTask extends AsyncTask<String, Void, OnlyCompressOverBean> {
-        //压缩中的视频消息及其位置(压缩期间可能又发了别的消息)
-        private final ChatMessage message = chatMessage;
+        //压缩中的视频消息(压缩期间可能又发了别的消息，位置也可能因加载历史而改变)
+        private final ChatMessage message;
         /**
-         * Size taken at construction, so count - 1 stays the video's index even if more messages
-         * are added during compression.
+         * Parameters shared with pendingSends; the compressed file, its duration and its size are
+         * filled in once compression succeeds.
          */
-        private final int count = adapter.getCount();
+        private final PendingSend pending;
+
+        CompressTask(ChatMessage message, PendingSend pending) {
+            this.message = message;
+            this.pending = pending;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -1234,24 +1375,26 @@
                 if ((compressedFile.length() / 1024 / 1024) >= 10) {//大于10M
                     ToastUtils.makeToastShort("视频文件大于10M，服务端不支持");
 
-                    // The oversized video stays in the list, marked failed.
+                    // The oversized video stays in the list, marked failed; compressing again
+                    // would give the same size, so it is not offered for retry.
+                    pendingSends.remove(message);
                     message.setSend(false);
                     message.setErr(true);
                     //更新数据
-                    adapter.setItemData(count - 1, message);
+                    adapter.notifyDataSetChanged();
                 } else {
-                    // The compressed file, not the original, is uploaded, and its measured
-                    // duration is sent with it.
-                    sendMessage("3", TimeUtils.timeToStrMS(getMp4Duration(compressedFile)) + "''",
-                            FileUtils.getDataSize(compressedFile.length()),
-                            "", compressedFile, count);
+                    // The compressed file, not the original, is uploaded with its measured
+                    // duration; a later retry resends this file without compressing again.
+                    pending.file = compressedFile;
+                    pending.compress = false;
+                    pending.duration = TimeUtils.timeToStrMS(getMp4Duration(compressedFile)) + "''";
+                    pending.fileSize = FileUtils.getDataSize(compressedFile.length());
+                    upload(message, pending);
                 }
             } else {//压缩失败
                 // When compression yields no file, the pending item is marked failed and nothing
-                // is uploaded.
-                message.setSend(false);
-                message.setErr(true);
-                adapter.setItemData(count - 1, message);
+                // is uploaded; a retry compresses the original file again.
+                markFailed(message, pending);
             }
         }
     }
